The photo editor forgets its work whenever the screen is recreated for a configuration change, such as a rotation. The new instance loads AppUtils.editorBitmap again, so every draw and sticker edit made so far is silently dropped. If the user then saves, the save screen receives the untouched original.

The editor should come back after such a recreation showing the picture as it was just before. A fresh start should still show AppUtils.editorBitmap exactly as today. The shared AppUtils.editorBitmap the caller set should not be overwritten.

Every time the editor is created, onCreate calls binding.editorView.applyBitmap(AppUtils.editorBitmap) unconditionally. The tools work on editorView.bitmap. The draw tool reads it, and the sticker tool copies it into a new ARGB_8888 bitmap, so the edited picture exists only in the editor view of the current activity instance. When a rotation or another configuration change recreates the activity, the new instance runs the same onCreate. It puts the original AppUtils.editorBitmap back, and the edited bitmap goes away with the old view.

Here is an example. The user opens the editor with picture O in AppUtils.editorBitmap, adds a sticker, and editorView.bitmap becomes the copy S. After a rotation the view shows O again. Pressing save sets AppUtils.finishedBitmap to O and opens AppUtils.saveScreen with none of the edits. With the change, the rotated instance shows S, and save publishes S.

I need the edited bitmap to survive the gap between the old instance and the new one. onSaveInstanceState is the obvious place, but a full-size Bitmap is a poor fit for a Bundle. It gets parcelled through the binder and can easily exceed the transaction limit for a photo. Writing the edited bitmap back into AppUtils.editorBitmap would also work, but that static belongs to whoever started the editor, and the editor should not rewrite its input. The retained non-configuration object of ComponentActivity is meant for exactly this case. It passes a live object to the next instance during a configuration change without parcelling it. It is deprecated in favour of ViewModel, but bringing in a ViewModel for one bitmap would add a dependency this class does not use. I silence the deprecation warning with @SuppressWarnings("deprecation") on the two places that touch it.

The change has three parts. onRetainCustomNonConfigurationInstance returns binding.editorView.bitmap, which reads a binding that onCreate always sets before the activity can be recreated. A small private startingPicture reads getLastCustomNonConfigurationInstance. It returns the kept object if that object is a Bitmap, and AppUtils.editorBitmap otherwise. onCreate then applies startingPicture() instead of AppUtils.editorBitmap directly. I use an instanceof check rather than a null check so that nothing else retained by accident can cause a ClassCastException. The check also covers a null editorView.bitmap, which falls back to the original picture as today.

A fresh start has no retained object, so getLastCustomNonConfigurationInstance returns null and the view gets AppUtils.editorBitmap, the same instance as before. The existing expectation that editorView.bitmap is the same object as AppUtils.editorBitmap right after launch therefore still holds. The same fallback applies after process death, because retained non-configuration objects do not outlive the process. In that case the behaviour is no worse than now.

There is a related effect on an open tool. The fragment manager probably restores the tool fragment on recreation, and that fragment reads editorView.bitmap when it builds its view. Today a restored tool would pick up the original picture. Afterwards it should pick up the edited one. I will still check when the restored fragment reads the view, but since onCreate sets the bitmap right after setContentView, it should be in place first.

Two comments need updating. The header comment says onCreate loads AppUtils.editorBitmap, which becomes true only for a fresh start. The comment in onCreate says AppUtils.editorBitmap must be set before the screen starts. That is still true for the first launch, but it now needs a note about the recreated case. I also need the android.graphics.Bitmap import for the new helper. Nothing public changes: binding, openTool, onBackPressed and onActivityResult keep their signatures and behaviour, and the save and back paths are untouched.

A test should pin down both sides. On a plain launch, editorView.bitmap is still the same object as AppUtils.editorBitmap. After a different bitmap is applied to the editor view and the activity is recreated, for example through ActivityScenario.recreate, the new instance's editorView.bitmap should be that edited bitmap and not AppUtils.editorBitmap. AppUtils.editorBitmap itself should be unchanged. Pressing save afterwards should put the edited bitmap into AppUtils.finishedBitmap.

@@ -3,12 +3,14 @@
  * wires four buttons. Draw and sticker each swap a new tool fragment into the tool container. Save
  * publishes the current bitmap through AppUtils.finishedBitmap and opens AppUtils.saveScreen, and
  * back goes through onBackPressed. Request code 100 ties the save screen's result back to
- * onActivityResult.
+ * onActivityResult. When a configuration change such as a rotation recreates the screen, the
+ * picture as edited so far is carried over instead of AppUtils.editorBitmap being loaded again.
  */
 package com.zalmera.editor;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,8 +38,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.editor_page);
         // The tools read editorView.bitmap when they open, so AppUtils.editorBitmap must be set
-        // before this screen starts.
-        binding.editorView.applyBitmap(AppUtils.editorBitmap);
+        // before this screen starts. After a configuration change the picture kept by the previous
+        // instance is shown instead, so edits made so far are not lost.
+        binding.editorView.applyBitmap(startingPicture());
         binding.drawButton.setOnClickListener(v -> openTool(new DrawEditorFragment()));
         binding.stickerButton.setOnClickListener(v -> openTool(new StickerEditorFragment()));
         binding.saveButton.setOnClickListener(v -> {
@@ -45,6 +48,23 @@
             startActivityForResult(new Intent(this, AppUtils.saveScreen), 100);
         });
         binding.backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Hands the picture as edited so far to the instance that replaces this one after a
+     * configuration change, so it does not start over from AppUtils.editorBitmap.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return binding.editorView.bitmap;
+    }
+
+    /** The picture kept by the previous instance, or AppUtils.editorBitmap on a fresh start. */
+    @SuppressWarnings("deprecation")
+    private Bitmap startingPicture() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        return kept instanceof Bitmap ? (Bitmap) kept : AppUtils.editorBitmap;
     }
 
     public void openTool(Fragment tool) {
